The screen size we report for a device is not stable. The same phone gives one value in portrait and the swapped value in landscape, and the figure can fall short of the real display because system bars may be left out. Analytics then counts one device as several screen sizes. We want one value per display, covering the whole screen, always with the shorter side first.

getScreenSize promises the display size in pixels, but it takes its numbers from context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels as they come. Those metrics describe the area available to the app in its current configuration. They follow rotation, they can leave out the navigation bar, and they can shrink in split-screen mode. EventFactory sends the string as devScreen, so a value meant to describe the hardware really describes how the phone is held when the event is built.

Take a 1080 by 2340 phone whose resources leave out a 132 pixel navigation bar. In portrait the present code answers "1080x2208"; in landscape, with the bar at the side, it answers "2208x1080". Neither is the "1080x2340" that the method's own comment uses as its example. With the new code both orientations give "1080x2340", because the size comes from the whole display and the smaller number is always written first.

Sorting the two sides of the existing metrics would be the smaller fix, but it only cures the phone case. On a 1600 by 2560 tablet that keeps a 96 pixel bar at the bottom in both orientations, the resources give 1600 by 2464 and then 2560 by 1504, which sort to "1600x2464" and "1504x2560", still two values for one device. So I read the real metrics of the default display through WindowManager and sort those. Both steps are needed, since the real metrics also swap with rotation. getDefaultDisplay and getRealMetrics are deprecated on recent Android versions but still work there, and one small helper with the warning suppressed seems better than branching on the platform version. getRealMetrics needs API 17, which the app's minimum version probably meets already; that still has to be checked in the build settings.

Reading the display can fail: the window service may be missing, or the call may throw. The helper answers null in both cases, and getScreenSize then uses the resources' metrics as it does today, with the sides sorted as well. UNKNOWN remains the answer only when those are null too. An approximate size is still more useful in an event than no size at all, and this way a failed display lookup costs no device the value it reports now.

The string keeps its shape, two numbers around an "x", but its content changes for some devices: landscape readings turn around, and sizes that lacked the bars grow. Whoever compares screen sizes over time should expect that shift. A device used mainly in landscape also reports its short side first, so the method comment has to say so in place of width x height. Tests should pin that a 1080 by 2340 display and a 2340 by 1080 one both give "1080x2340", that real metrics win over smaller resource metrics, and that without a window service the resource metrics are used, shorter side first.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -125,12 +126,34 @@
         }
     }
 
-    /** The display size in pixels as width x height, e.g. "1080x2340". */
+    /**
+     * The size of the whole display in pixels as short side x long side, e.g. "1080x2340", so that
+     * a device reports the same value in portrait and in landscape.
+     */
     public static String getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // No orUnknown here, so the answer is UNKNOWN only when metrics is null.
+        DisplayMetrics metrics = realMetrics(context);
+        // The resources' metrics can leave out the system bars, so they only stand in when the
+        // display itself can't be read.
+        if (metrics == null) metrics = context.getResources().getDisplayMetrics();
+        // No orUnknown here, so the answer is UNKNOWN only when both metrics are null.
         if (metrics == null) return UNKNOWN;
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    /** The default display's metrics with the system bars included, or null if they can't be read. */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics realMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return null;
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getAppName(Context context) {
